The turning image always takes a fixed eight seconds per turn, and nothing can change that. A spinning disc usually wants to turn faster than a slowly turning live avatar, so each screen should be able to choose how long one full turn takes. Changing the speed while the image is turning must not make it jump to another angle. The current default speed stays as it is.

Today the animator built in updateTurn always gets `setDuration(TURN_MS)`. TURN_MS is a private constant of 8000, so every instance turns at 360 / 8 = 45 degrees per second. The same view serves as a record disc and as a live avatar, and both necessarily turn at that one speed. The only workaround would be a subclass or a copy of the view, which is far too much for a single number.

I keep TURN_MS as the default and add a per-instance `turnMs` field initialised from it. A public `setTurnDuration(long ms)` sets that field, with a matching getter. updateTurn then builds the animator with `turnMs` instead of the constant. Existing callers never call the setter, so they keep exactly 8000 ms. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the repeating animator finish every frame at once, and a negative one is rejected by ValueAnimator anyway. It is clearer to fail in our own method with the value in the message.

The setter could just store the value and leave the running animator alone, so the new speed applies from the next enable. That would surprise callers that change the speed while play is on. Cancelling and rebuilding the animator is also wrong, because cancelling snaps the angle back to 0 through the reset branch. So when `turn` is not null, I read its current fraction, apply the new duration, and move the play time to the same fraction of the new duration. Because the interpolator is linear, the animated fraction is the elapsed fraction within the current repeat. The angle therefore stays where it is and only the rate changes. Take a turn at 8000 ms that is halfway round, at angle 180, fraction 0.5 and play time 4000. Switching to 4000 ms sets the play time to 2000, and the angle is still 180, now advancing at 90 degrees per second. If I only call setDuration, the elapsed 4000 ms would probably land at the end of the new cycle, and the picture would visibly snap towards 0. When no animator exists, because play is off or the view is detached, only the field changes, and the next updateTurn picks it up.

The class comment at the top says the sweep runs "over TURN_MS". That is no longer strictly true, so I reword it to name the configurable duration with TURN_MS as its default. The comment inside updateTurn about later calls changing nothing while the animator runs still holds, because updateTurn itself still never touches a running animator except to cancel it. Only the new setter changes its duration.

A test should pin four things. A fresh view reports 8000 from the getter. Zero and negative durations throw. Changing the duration while the animator runs leaves the animator's current fraction unchanged and its duration at the new value. With disable, then a new duration, then enable, the fresh animator should start at angle 0 with the new duration.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle, turned by the current angle, with an optional border drawn
- * on top. A ValueAnimator sweeps angle from 0 to 360 over TURN_MS and repeats without end,
+ * on top. A ValueAnimator sweeps angle from 0 to 360 over the turn duration (TURN_MS unless
+ * setTurnDuration chose another) and repeats without end,
  * redrawing on every step. updateTurn is the only place that creates or cancels the animator, and
  * it is called when play is enabled or disabled and on window attach and detach. Cancelling resets
  * the angle, so the image returns upright.
@@ -29,6 +30,7 @@
     private boolean enablePlay;
     private ValueAnimator turn;
     private float angle;
+    private long turnMs = TURN_MS;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -86,12 +88,34 @@
         updateTurn();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A turn already running keeps its current
+     * angle and continues at the new speed.
+     */
+    public void setTurnDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + ms);
+        }
+        turnMs = ms;
+        if (turn != null) {
+            // Keep the same point in the turn so the picture does not jump.
+            float fraction = turn.getAnimatedFraction();
+            turn.setDuration(ms);
+            turn.setCurrentPlayTime((long) (fraction * ms));
+        }
+    }
+
+    /** How long one full turn takes, in milliseconds. */
+    public long getTurnDuration() {
+        return turnMs;
+    }
+
     private void updateTurn() {
         if (enablePlay && isAttachedToWindow()) {
             // Created once; further calls while it is running change nothing.
             if (turn == null) {
                 turn = ValueAnimator.ofFloat(0f, 360f);
-                turn.setDuration(TURN_MS);
+                turn.setDuration(turnMs);
                 turn.setRepeatCount(ValueAnimator.INFINITE);
                 turn.setInterpolator(new LinearInterpolator());
                 turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
